The countdowns on the left page of the main menu stand still. The online draft, versus and DBC tiles show the time left as it was when they were last bound, so a player who stays on the menu reads an old value, and the DBC timer misses its colour change on the final day. While the page is in the foreground, these countdowns should keep running. When a period rolls over, the special tournament starts or ends, or the player returns to the page, the affected tiles should show current data too. Nothing should run while the page is paused. The LTM and trading tiles stay as they are.

Three tiles on this page carry a countdown: online draft, versus and DBC. In each case the text is computed inside a bind function, which takes a number of seconds from TimeUtils (or, for the draft tile while the special is active, derives the time from the special's expireAt), formats it through AppUtils and writes a fixed string into a TextView. Nothing in those functions arranges for the text to be computed again, so the label is a snapshot of the moment of binding.

The comment in onCreateView states the other half of the problem. The view is inflated and initialised once, later calls return the kept view without rebinding, and fresh data needs an explicit call to refreshAll or refreshDbcState. A player who leaves the menu and comes back therefore sees the old countdown, unless some other code happens to make that call.

Take the DBC tile with 86405 seconds left when it is bound. The present condition compares secondsUntilWeekEvent() with 86400, finds 86405 is not below it, and uses #505A60. Ten seconds later 86395 seconds remain, which should give #FB5460, but the comparison is not evaluated again and the old colour stays. With a running countdown, the first pass that reads 86399 or less switches the two labels and the timer icon to #FB5460.

The draft tile has the same weakness without the colour. If it is bound with 3600 seconds until the daily reset, then half an hour later it still shows the text for 3600 seconds, although 1800 remain. After the change the label is recomputed once a second, so it is at most about a second behind, whichever units formatDuration prints. That is my reason for a one-second interval: a longer one would be visibly wrong if the formatted text includes seconds, and I would have to check formatDuration before relying on anything coarser.

The most obvious solution is to call refreshAll from a timer. I decide against it, because it also rebinds things that have nothing to do with time, and refreshDbcState reloads the rank badge through loadImage. Doing that every second is wasteful and could make the badge flicker. Instead I separate the time-left part of each of the three bind functions, so that an ordinary pass touches only the labels that really change.

The separation is mechanical for the draft tile: the block that chooses between the two countdowns becomes bindSeasonTimeLeft, and bindSeasonLabels calls it last. For the versus tile, timeText is currently computed near the top of bindVersusLabels and used only at the bottom, so it moves next to the wording that uses it in bindVersusTimeLeft. Callers of the full bind functions still get every label written.

For DBC I also take the chance to read secondsUntilWeekEvent() once. Today the label and the colour each read it, so around the 86400 boundary the text and the colour can come from two different values. With a single secondsLeft both follow the same reading. The comment that explains the second read becomes false and has to change. The time-left text is now written after the points and the badge rather than before them, which makes no difference because they are separate views.

A running countdown creates a new question, namely what happens at zero. If only the time label were rewritten, the draft tile would jump to a full day until the next tournament while still naming the tournament that has just ended. That would be more misleading than a stale label. So each pass compares the seconds left with the value from the previous pass. A countdown can only fall within one period, so a larger value means that the period has restarted, and the tile is then bound in full.

In numbers: if lastDaySeconds is 1 and the next reading is 86400, then 86400 > 1 holds and bindSeasonLabels runs, which rewrites the banner, the division, the tournament name and the time. On the following pass 86399 > 86400 is false, so only bindSeasonTimeLeft runs. If the device clock is moved back a little, the comparison may also hold, but the result is just one extra full bind with current data, which is harmless. Whether the helpers have already moved on to the new tournament at that exact second is something I still have to check.

The special tournament needs its own check, because it can end at a time that is not the daily reset. In that case the wording would switch to the normal countdown while the special banner stays visible. I therefore remember special.isActive from the previous pass and bind the draft tile in full when it differs. The special's countdown is derived from its expireAt, probably measured against the current time, and that should be confirmed, since the label only moves if the subtracted value does.

The loop belongs in onResume and onPause. The fragment object lives long, as MainActivity creates it in a field initialiser and keeps it, so a loop without a clear end would go on for as long as the activity does. I use a Handler bound explicitly to the main looper rather than postDelayed on rootView, because the kept view is detached in onDestroyView and I do not want the loop to depend on whether it is attached. Since onPause always precedes onDestroyView, no pass can reach a detached page.

Returning to the page needs more than the restart comparison. Suppose the page is paused with 40000 seconds left and resumed thirty hours later: 18400 seconds remain, which is smaller than 40000, although a reset has happened in between. So onResume sets the three remembered values to -1 before the first pass. Any remaining time, including 0, is greater than -1, and all three tiles are bound in full. The first appearance therefore binds these tiles twice, once in initViews and once in onResume, which costs little and keeps the lifecycle code free of a special case.

The LTM and trading tiles take no part in the loop, as the pass calls only the season, versus and DBC functions. DbcLeaderboardManager goes on calling companion.isActive() as today, since the companion only gains a private constant. The time labels still go through the same formatting and the same suffix colouring, so their wording does not change. The comment in onCreateView has to mention that onResume now brings the countdown tiles up to date, while the LTM tile still depends on refreshAll.

A test should control the clock and the main looper. It should check that the draft and versus labels change as time advances while the fragment is resumed, that the DBC colour changes between 86400 and 86399 seconds, and that no further pass is pending after onPause. It should also cross a daily reset and the end of a special tournament and check that the name and the banner follow in the same pass. The last case is a resume after more than one full day, where the seconds left are smaller than before the pause and the tiles must nevertheless be bound in full.

@@ -11,6 +11,8 @@
 
 import com.synotor.pacybitsfut20.fragments.P
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +117,35 @@
      */
     private val labelColor = "#C5C7CB".parseColor()
 
+    /**
+     * The tick reruns tickCountdowns on the main thread every COUNTDOWN_INTERVAL_MS. onResume
+     * starts it and onPause removes it, so no label is rewritten while the page is paused.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            tickCountdowns()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+    /**
+     * These hold what the previous tick read. A countdown only falls within one period, so a
+     * larger reading means that the period has restarted and the whole tile needs binding. The
+     * value -1 is below every real reading and therefore forces a full bind.
+     */
+    private var lastDaySeconds = -1L
+    private var lastSeasonSeconds = -1L
+    private var lastEventSeconds = -1L
+    /**
+     * The special can start or end at any time of day, so its state is compared separately from
+     * the daily countdown.
+     */
+    private var lastSpecialActive = false
+
     companion object {
+        // One second keeps the labels right whatever units formatDuration prints.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         // It becomes true after the first refreshAll and is never reset here. Code outside this
         // class can read it but not write it.
         var layoutDone = false
@@ -143,6 +173,14 @@
         onlineDraftTournament.colorizeWords("$tournamentName TOURNAMENT",
             listOf("TOURNAMENT"), listOf(labelColor))
 
+        bindSeasonTimeLeft()
+    }
+
+    /**
+     * It writes only the online draft countdown, so the countdown tick can call it without
+     * rebinding the rest of the tile.
+     */
+    private fun bindSeasonTimeLeft() {
         // Two countdowns share one label. While the special is active, the duration is derived
         // from the special's expireAt; otherwise it is the seconds left until the daily reset. The
         // suffix text changes to match.
@@ -172,12 +210,6 @@
             versusNewConditionsBanner.setInvisible(false)
         }
 
-        // This is computed once and shared by both wording branches of the time-left label further
-        // down.
-        val timeText = AppUtils.instance.formatDuration(
-            AppUtils.instance.toDhms(TimeUtils.INSTANCE.secondsUntilWeekSeason()), true
-        ).uppercase(Locale.getDefault())
-
         versusDivision.colorizeWords("DIV ${AppComponents.vsHelper.division} VERSUS CLUB",
             listOf("VERSUS CLUB"), listOf(labelColor))
 
@@ -198,6 +230,19 @@
             versusTournaments.colorizeWords("$count WEEKLY $tourneyWord AVAILABLE",
                 listOf("WEEKLY $tourneyWord AVAILABLE"), listOf(labelColor))
         }
+
+        bindVersusTimeLeft()
+    }
+
+    /**
+     * It writes only the versus countdown, so the countdown tick can call it without rebinding
+     * the rest of the tile.
+     */
+    private fun bindVersusTimeLeft() {
+        // This is computed once and shared by both wording branches below.
+        val timeText = AppUtils.instance.formatDuration(
+            AppUtils.instance.toDhms(TimeUtils.INSTANCE.secondsUntilWeekSeason()), true
+        ).uppercase(Locale.getDefault())
 
         // Only the suffix differs: after all five are done the countdown reads as time until new
         // tournaments, otherwise as time until the current ones expire.
@@ -416,15 +461,25 @@
 
         // The time-left text, points and badge are written in both states, even while the labels
         // are hidden, so they are current when the tile switches back.
-        dbcTimeLeftLabel.text = AppUtils.instance.formatDuration(AppUtils.instance.toDhms(TimeUtils.INSTANCE.secondsUntilWeekEvent()), true)
         dbcPoints.text = formatWithCommas(MyApplication.dbcHelper.thisWeekPoints)
         dbcBadge.loadImage(MyApplication.dbcHelper.currentRank.imageRes)
+        bindDbcTimeLeft()
+    }
+
+    /**
+     * It writes only the DBC countdown and its colors, so the countdown tick can call it without
+     * loading the badge again.
+     */
+    private fun bindDbcTimeLeft() {
+        // The text and the color come from one reading, so they cannot disagree at the one-day
+        // boundary.
+        val secondsLeft = TimeUtils.INSTANCE.secondsUntilWeekEvent()
+        dbcTimeLeftLabel.text = AppUtils.instance.formatDuration(AppUtils.instance.toDhms(secondsLeft), true)
 
         // Below 86400 seconds, which is one day, both labels and the timer icon use #FB5460;
         // otherwise they use #505A60. For example, 3600 seconds left takes the first color and
-        // 90000 takes the second. secondsUntilWeekEvent is read again here rather than reused from
-        // the label above.
-        if (TimeUtils.INSTANCE.secondsUntilWeekEvent() < 86400) {
+        // 90000 takes the second.
+        if (secondsLeft < 86400) {
             dbcTimeLeftLabel.applyTextColor("#FB5460".parseColor())
             dbcRemainingLabel.applyTextColor("#FB5460".parseColor())
             dbcTimer.tintImage("#FB5460".parseColor())
@@ -439,7 +494,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // It inflates and initializes only on the first call. Later calls return the kept view
-        // without rebinding, so fresh data needs a call to refreshAll or refreshDbcState.
+        // without rebinding. onResume then binds the three countdown tiles again, while fresh LTM
+        // data still needs a call to refreshAll.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -449,6 +505,55 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pause can span a whole period, after which the seconds left may be lower than before
+        // although a reset has happened. Forgetting the old readings makes the first tick bind
+        // all three tiles in full.
+        lastDaySeconds = -1L
+        lastSeasonSeconds = -1L
+        lastEventSeconds = -1L
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * It advances the online draft, versus and DBC countdowns. Normally only the time-left labels
+     * are written; a tile is bound in full when its period has restarted, so that its other labels
+     * do not describe the period that has just ended.
+     */
+    private fun tickCountdowns() {
+        val daySeconds = TimeUtils.INSTANCE.secondsUntilDayReset().toLong()
+        val specialActive = onlineDraftManager.special.isActive
+        if (daySeconds > lastDaySeconds || specialActive != lastSpecialActive) {
+            bindSeasonLabels()
+        } else {
+            bindSeasonTimeLeft()
+        }
+        lastDaySeconds = daySeconds
+        lastSpecialActive = specialActive
+
+        val seasonSeconds = TimeUtils.INSTANCE.secondsUntilWeekSeason().toLong()
+        if (seasonSeconds > lastSeasonSeconds) {
+            bindVersusLabels()
+        } else {
+            bindVersusTimeLeft()
+        }
+        lastSeasonSeconds = seasonSeconds
+
+        val eventSeconds = TimeUtils.INSTANCE.secondsUntilWeekEvent().toLong()
+        if (eventSeconds > lastEventSeconds) {
+            refreshDbcState()
+        } else {
+            bindDbcTimeLeft()
+        }
+        lastEventSeconds = eventSeconds
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The kept view is detached from its old parent here, because Android refuses to add a
